When one entry in an imperative's relatedArticles cannot be decoded, the whole Imperative fails to decode, even though its id and title are fine and the list itself is optional. Callers who only show the articles as extras lose the main content because of one bad entry.

Please let whoever constructs the adapter opt in to leaving out undecodable or null articles and keeping the rest in order. Malformed JSON, or a relatedArticles value that is not a list, must still fail. Without the opt-in, decoding stays as it is, and existing ways of constructing the adapter keep working.

In fromJson, the branch for index 3 passes the reader to nullableListOfNewsAdapter and assigns whatever comes back to relatedArticles. That delegate decodes the list as a unit. If the News adapter throws a JsonDataException for one element, the exception leaves the delegate, then leaves fromJson, and no Imperative is built. The comment above that branch says relatedArticles takes no null check, so an object without any articles is acceptable, while an object with one bad article is not.

Take {"id":1,"title":"A","relatedArticles":[X,7,Y]}, where X and Y stand for objects that decode as News. A News adapter that expects an object rejects the number 7 with a JsonDataException, so today the caller gets that exception and loses the id, the title, X and Y. With the option set, the same input gives an Imperative with id 1, title "A" and a list holding X and Y in that order. With the option left at its default, the exception is still thrown, because the branch still calls nullableListOfNewsAdapter.

I make this a constructor option and not the new normal behaviour, because dropping data silently is a decision for the application. Some callers probably want a broken article to surface as an error. The flag, skipInvalidArticles, defaults to false, and the old path stays intact behind it.

The constructor needs some care. A Kotlin default value alone leaves only a two-parameter constructor that Java code can call normally, plus a synthetic one. Moshi finds adapters of this kind by reflection, through a constructor that takes a single Moshi, if the model class asks for a generated adapter, as Imperative probably does. Java callers would need the same signature. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form in the bytecode. The reflective lookup will always use that form, so an application that wants the option has to register its own instance on a Moshi.Builder. The KDoc should say so.

The list delegate cannot be made tolerant from outside. Once it has thrown, the reader stands somewhere inside the bad element, and there is no simple way back to the start of the next one. So in the tolerant mode I walk the array myself and decode one News at a time, which needs an adapter for a single News. I fetch it in the constructor next to the others, with the same "relatedArticles" field name for error messages. The header comment says that both directions reuse the delegates, and that needs an exception, since only fromJson uses the new one.

For each element I try the decode on reader.peekJson(), which reads ahead without moving the real reader. If the trial fails or yields null, I call skipValue on the real reader, which still stands at the start of the element and moves past all of it. If the trial succeeds, I decode again from the real reader. The second decode costs some work, but the tempting shortcut of keeping the peeked result and always calling skipValue has a flaw. On a reader with failOnUnknown set, skipValue throws, so even a list of perfectly valid articles would fail. With my approach such a reader throws only when there really is something to skip, which suits a setting that asks for strictness.

Another candidate is readJsonValue followed by fromJsonValue, which consumes the element in one go. I reject it because readJsonValue turns every number into a Double, and a large Long inside a News could lose precision on the way.

The catch covers only JsonDataException, which is how Moshi reports well-formed JSON that does not match the expected type. Syntax errors and failing input arrive as IOException, including JsonEncodingException, and those must propagate, because the rest of the document cannot be trusted after them. Likewise, if relatedArticles is an object or a string, beginArray throws a JsonDataException outside the catch. I want that, since the option is about individual articles and not about a field of the wrong shape.

The null cases need to be settled too. A JSON null for the whole field has to keep giving null, so the new method checks for the NULL token before beginArray. A null element inside the array is left out, because List<News> promises non-null elements. If every element is rejected, the result is an empty list and not null, so a caller can still distinguish a list that was sent from one that was not. Writing does not change, which means that an Imperative decoded with the option and written back no longer contains the dropped articles.

Tests should pin down the [X,7,Y] input in both modes: the exception by default, and X and Y in order with the option. In the tolerant mode they should also cover a null field, a null element, a list with only bad elements, an object in place of the array, and truncated JSON inside an article. A bad article followed by further keys such as title is worth a case, since it proves that the reader ends up in the right position. One more test should run valid articles through a reader with failOnUnknown set, and another should construct the adapter reflectively with just a Moshi.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON objects to and from Imperative instances with Moshi. The constructor fetches one
  * delegate adapter per value type from the supplied Moshi instance, and both directions reuse
- * them. fromJson reads the object's keys in any order and keeps each value in a local variable.
+ * them. The adapter for a single News is the exception: only fromJson uses it, and only when
+ * invalid articles are to be skipped.
+ * fromJson reads the object's keys in any order and keeps each value in a local variable.
  * Only after endObject does it build the Imperative, so required keys are checked once the whole
  * object has been seen. toJson writes the same four keys in a fixed order.
  */
@@ -9,13 +11,26 @@
 
 import com.capgemini.oscar.api.models.news.News
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ImperativeJsonAdapter(moshi: Moshi) : JsonAdapter<Imperative>() {
+/**
+ * With skipInvalidArticles set, fromJson leaves out each related article that is null or does not
+ * decode as News, and keeps the others in order. By default one such article that fails to decode
+ * fails the whole Imperative.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup
+ * needs. That lookup never sets the option, so an adapter that skips invalid articles has to be
+ * registered explicitly on a Moshi.Builder.
+ */
+class ImperativeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidArticles: Boolean = false
+) : JsonAdapter<Imperative>() {
     /**
      * The position of each name here is the index that selectName returns in fromJson, so
      * reordering this list means renumbering the when branches to match.
@@ -30,6 +45,8 @@
 
     private val nullableListOfNewsAdapter: JsonAdapter<List<News>> = moshi.adapter(Types.newParameterizedType(List::class.java, News::class.java),
         emptySet(), "relatedArticles")
+
+    private val newsAdapter: JsonAdapter<News> = moshi.adapter(News::class.java, emptySet(), "relatedArticles")
 
     /**
      * The capacity of 32 is the length of the built text: 21 characters of prefix, 10 of type name
@@ -64,7 +81,11 @@
                 // description and relatedArticles take no null check, so a JSON null and an absent
                 // key both leave null.
                 2 -> description = nullableStringAdapter.fromJson(reader)
-                3 -> relatedArticles = nullableListOfNewsAdapter.fromJson(reader)
+                3 -> relatedArticles = if (skipInvalidArticles) {
+                    readValidArticles(reader)
+                } else {
+                    nullableListOfNewsAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
@@ -74,6 +95,40 @@
             description = description,
             relatedArticles = relatedArticles
         )
+    }
+
+    /**
+     * Reads the article list one element at a time and leaves out the invalid ones. A JSON null
+     * gives null, and a list with only invalid articles gives an empty list. A value that is not
+     * an array still fails.
+     */
+    private fun readValidArticles(reader: JsonReader): List<News>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val articles = mutableListOf<News>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A valid article is decoded again from the real reader instead of being skipped,
+            // because skipValue throws on a reader that has failOnUnknown set.
+            if (isValidArticle(reader.peekJson())) {
+                newsAdapter.fromJson(reader)?.let { articles.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return articles
+    }
+
+    /**
+     * Only a mismatch between the JSON and News counts as invalid. Malformed JSON and read errors
+     * are IOExceptions and reach the caller.
+     */
+    private fun isValidArticle(peeked: JsonReader): Boolean = try {
+        newsAdapter.fromJson(peeked) != null
+    } catch (e: JsonDataException) {
+        false
     }
 
     /**
